Giving several days the same opening hours in the add-place flow is tedious. The only shortcut is the fixed weekday preset (Monday to Friday 09:00–18:00, weekend closed). Any other schedule, such as split hours or a late closing, has to be rebuilt day by day with add-range and time edits. Users should be able to take one day's hours and apply them to chosen days, to every other day, or to the other weekdays, in one step. The form should change in a single state update, so the screen never shows a half-copied week. The source day stays as it is, and a closed source day closes the targets.

The view model keeps the opening hours in `AddPlaceState.week`, a map from day key to a list of `TimeRange`. Every edit of the week map goes through the private `setDay`. It runs `update` with a lambda that copies `s.week` into a new `LinkedHashMap`, reads one day's list (an absent day counts as `EmptyItems.INSTANCE`), lets a `UnaryOperator<List>` change a fresh `ArrayList` of it, puts it back, and builds the new state with `AddPlaceState.copy(..., week, ..., 0xF7FF)`. `addRange`, `setRangeTime` and `applyWeekdayPreset` are all built on that one per-day primitive.

So the only way to give a day hours is to build them range by range. Say Monday is [09:00–18:00, 19:00–22:00] and Tuesday is closed. To match them, the user calls `addRange("Tu")` and gets 09:00–18:00. A second `addRange("Tu")` gives a range starting at the last end, 18:00–22:00. Then `setRangeTime("Tu", 1, true, "19:00")` fixes the start. That is three separate writes for one day, and the same again for each further day. The one shortcut, the weekday preset, is fixed to 09:00–18:00 and cannot reuse what the user has already typed. Copying a day's hours to other days is the obvious missing tool in an hours editor, and it rests entirely on this class's job of holding and editing the wizard state.

The main design question is how to write several days at once. I could call `setDay` once per target, the way `applyWeekdayPreset` does today. That gives one `update` per day, so observers of `uiState` would see the week change in several emissions, with some days copied and others not yet. Each `update` is a separate compare-and-set loop, and other writes can slip in between, such as the reverse-geocode continuation that writes the address through `uiState.update`. A copy should be one step, so I want a primitive that edits the whole week map inside a single `update`.

I'll add a private `editWeek(Consumer<Map>)`. It does exactly what `setDay` already does around the map: copy `s.week` into a `LinkedHashMap`, let the consumer change it, and return the `AddPlaceState.copy` call with the same arguments and mask `0xF7FF`. `setDay` then becomes a thin caller that reads the day's list, applies `change` to a fresh `ArrayList`, and puts it back. That is its current behaviour unchanged, so `addRange`, `setRangeTime` and the preset keep working identically. I prefer this to a second, parallel copy of the `AddPlaceState.copy` call with its long argument list and bit mask. Two such calls would be one more place to get the mask wrong.

One subtlety is that `update` may run its edit more than once when the compare-and-set loses a race. The consumer therefore has to work only on the map it receives, which `editWeek` creates fresh on each attempt. The copy lambda reads the source day from that same map and writes fresh lists into it, so a retry simply redoes the copy against the newer state. It never copies stale ranges.

The public entry point is `copyDay(String from, Collection targets)`. Inside one `editWeek` it reads `from`'s list and gives every target other than `from` its own new `ArrayList` of those ranges. Each target gets a separate list, so a later `setRangeTime` or `addRange` on one day cannot change another through a shared list. The `TimeRange` objects themselves can be shared. The existing code never mutates a range in place; `setRangeTime` replaces it with a new `TimeRange`. I take a `Collection` rather than a `List` so a screen can pass whatever set of checked days it keeps. That needs the `java.util.Collection` import, and `editWeek` needs `java.util.function.Consumer`.

A closed source day deserves care. `setDay` already treats a missing key as `EmptyItems.INSTANCE`, and I use the same rule here. If `from` has no entry or an empty list, every target gets an empty list, which means closed. That is the natural meaning of "make these days like that one", and it gives users a quick way to close several days together. Skipping `from` when it appears among the targets keeps the source untouched and avoids a pointless self-copy.

Two conveniences cover the common cases. `copyDayToAll(from)` gathers every key in `WeekDays.all` and hands them to `copyDay`. `copyDayToWeekdays(from)` gathers only the weekdays, so a Monday schedule can go to Tuesday through Friday while the weekend keeps its hours. I only iterate `WeekDays.all` with a for-each, as `applyWeekdayPreset` already does, and make no other assumption about its type. The weekday test, not "Sa" and not "Su", already sits inline in the preset. I'll move it into a private static `isWeekday(Object day)` at the end of the class and use it both there and in the new method. That way the two can never disagree about what counts as the weekend.

For the example above, under the present code there is no single call that makes Tuesday match Monday; it takes the three calls I traced. Under the new code, `copyDay("Mo", List.of("Tu"))` leaves Monday as [09:00–18:00, 19:00–22:00] and sets Tuesday to its own list holding those two ranges, in one emission. `copyDayToWeekdays("Mo")` with Saturday at 10:00–14:00 sets Tuesday to Friday to Monday's two ranges and leaves Saturday and Sunday exactly as they were.

A second example covers the closed case. If Sunday is closed and the user calls `copyDayToAll("Su")`, every other day ends with an empty list, and Sunday's entry is not touched because it is the source. If the map had no "Su" key at all, the result is the same, since the missing entry reads as empty.

I leave `hoursEnabled` and `open247` alone. They live outside the week map, and copying ranges between days says nothing about whether hours are shown or whether the place never closes. The state mask for the week, `0xF7FF`, is the one `setDay` already uses, so the set of state fields touched by an hours edit stays the same. Nothing changes for the coroutines that save the form. They see the same `week` shape as before, just filled in faster.

I won't validate that targets are real day keys. `setDay` accepts any string today and simply creates the key, and the new method follows the same rule rather than inventing a stricter one. The screens pass keys from `WeekDays.all`, and the two convenience methods do exactly that.

Tests should pin down several things. `copyDay` produces exactly one new `uiState` value. Targets get equal but distinct lists, so changing one later leaves the others and the source alone. The source day is never modified, even when it is listed as a target. A closed or missing source yields empty lists on the targets. `copyDayToWeekdays` leaves "Sa" and "Su" untouched. `applyWeekdayPreset`, `addRange` and `setRangeTime` give the same week maps as before the `editWeek` refactor.

@@ -2,9 +2,11 @@
 
 import android.net.Uri;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.UnaryOperator;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -86,13 +88,21 @@
         update(s -> AddPlaceState.copy(s, null, null, null, null, null, null, null, null, null, false, open, null, null, false, null, null, 0xFBFF));
     }
 
+    // Replaces the week map with a copy that change has edited, all in one update.
+    // change may run again on a fresh copy if another write came in between.
+    private void editWeek(Consumer<Map> change) {
+        update(s -> {
+            Map week = new LinkedHashMap(s.week);
+            change.accept(week);
+            return AddPlaceState.copy(s, null, null, null, null, null, null, null, null, null, false, false, week, null, false, null, null, 0xF7FF);
+        });
+    }
+
     // Replaces the week map with one where day has the given ranges.
     private void setDay(String day, UnaryOperator<List> change) {
-        update(s -> {
-            Map week = new LinkedHashMap(s.week);
+        editWeek(week -> {
             List ranges = (List) week.get(day);
             week.put(day, change.apply(new ArrayList(ranges == null ? EmptyItems.INSTANCE : ranges)));
-            return AddPlaceState.copy(s, null, null, null, null, null, null, null, null, null, false, false, week, null, false, null, null, 0xF7FF);
         });
     }
 
@@ -117,10 +127,45 @@
         });
     }
 
+    /**
+     * Gives each of targets its own copy of from's ranges, in one update; a closed from
+     * closes them. from itself is left as it is, even when it is among targets.
+     */
+    public void copyDay(String from, Collection targets) {
+        editWeek(week -> {
+            List ranges = (List) week.get(from);
+            for (Object day : targets) {
+                if (!day.equals(from)) {
+                    week.put(day, new ArrayList(ranges == null ? EmptyItems.INSTANCE : ranges));
+                }
+            }
+        });
+    }
+
+    /** Copies from's ranges to every other day of the week. */
+    public void copyDayToAll(String from) {
+        List targets = new ArrayList();
+        for (Object day : WeekDays.all) {
+            targets.add(day);
+        }
+        copyDay(from, targets);
+    }
+
+    /** Copies from's ranges to the other days from Monday to Friday; the weekend keeps its hours. */
+    public void copyDayToWeekdays(String from) {
+        List targets = new ArrayList();
+        for (Object day : WeekDays.all) {
+            if (isWeekday(day)) {
+                targets.add(day);
+            }
+        }
+        copyDay(from, targets);
+    }
+
     /** The weekday preset: Monday to Friday 09:00-18:00, the weekend closed. */
     public void applyWeekdayPreset() {
         for (Object day : WeekDays.all) {
-            boolean weekday = !day.equals("Sa") && !day.equals("Su");
+            boolean weekday = isWeekday(day);
             setDay((String) day, ranges -> weekday ? new ArrayList(List.of(new TimeRange("09:00", "18:00"))) : new ArrayList());
         }
     }
@@ -139,4 +184,9 @@
     public void dismissDuplicate() {
         update(s -> AddPlaceState.copy(s, null, null, null, null, null, null, null, null, null, false, false, null, null, false, null, null, 0xBFFF));
     }
+
+    // Monday to Friday: every day but "Sa" and "Su".
+    private static boolean isWeekday(Object day) {
+        return !day.equals("Sa") && !day.equals("Su");
+    }
 }
